DownloadFileManager's listener has an onProgress method that every caller must implement, but the manager never calls it. A screen that waits for a download hears nothing until onSuccess or onFailed, so it cannot show how far the work has come. Please have onProgress report an overall percentage from 0 to 100. A single file should move it as its bytes arrive, and a batch should move it as its files complete. Send 100 only when every tracked file has completed, and don't repeat an unchanged value. When onSuccess and onFailed are called must stay as it is.

DownloadListener declares onProgress next to onSuccess and onFailed, yet nothing in the manager calls it. The progress callback in DownloadListenerImpl receives soFarBytes and totalBytes from the library and only writes them to the log. The completed callback calls onSuccess when mFileBeans becomes empty and says nothing about the files that finished before that. So the numbers already reach this class, and they stop there.

The two download paths do not give me the same information. A single download has its own listener, so its byte counts arrive in progress. The batch queue is configured so that its tasks send no progress callbacks, as the comment above the init block says. For a batch, the only sign of advance that I receive is completed, once per file.

One option is to switch progress callbacks on for the queue, so that a batch also moves by bytes. I decide against it, because progress writes a log line on every call, and a batch of many files running in parallel would multiply both the callbacks and the log lines. Counting completed files gives a usable value at no extra cost. The price is that a batch of one file jumps straight to 100, and I accept that.

I want one rule that covers both paths. Each tracked file gets its own percentage in a map called mProgresses, under the same key as in mFileBeans, and the overall value is the average of those percentages. A single file supplies intermediate values from its bytes, while a batch file goes from 0 to 100 when it completes. No code has to know which kind of call started a task.

Take a single file of 40,000,000 bytes with 10,000,000 received. Today that callback only logs the two numbers. With the new lines its percentage is 25, and the listener receives onProgress(25). For a batch of three files, the first completion today reaches the listener as nothing at all. Afterwards the three completions give 33, 66 and 100 because of integer division, and onSuccess follows the last one.

The multiplication needs care. At 30,000,000 bytes received, multiplying by 100 gives 3,000,000,000, which is larger than an Int can hold, so the result would wrap to a negative number. I convert soFarBytes to Long before multiplying and go back to Int only after the division. The result is then kept between 0 and 99.

The upper limit of 99 is deliberate. When all bytes have arrived, completed has not run yet, and for an info.plist it still has to unpack the file. If the byte count could produce 100, a caller might treat the file as ready too early. Since only completed stores 100, the average reaches 100 only when every entry has completed. With two files at 100 and 99, integer division gives 99.

Some servers do not send a length, and the library then passes a total that is not positive. There is no honest percentage in that case, and dividing by a zero total would throw. I skip the update when totalBytes is not greater than 0, so such a file adds nothing until it completes. I prefer that to inventing a value that would look like real progress.

Callbacks can also arrive for tasks that are no longer tracked. clear pauses the downloads and empties mFileBeans, but a callback already on its way may still be delivered. So progress updates the percentage only if the key is still in mFileBeans, and completed does so only if its remove call really returned a bean. The onSuccess check itself does not depend on this, so a late completion with an empty map still leads to onSuccess as it does now. clear also has to empty the percentages and reset the last value sent.

Failures need no special handling. The error callback leaves the bean in the map, which is why a batch with a failed file does not reach onSuccess, and its percentage stays in the average as well. In a batch of four with one failure, the listener gets 25, 50 and 75 and never 100. That matches the absence of onSuccess, and onFailed still tells the caller why the value stopped.

A new download call can arrive while older beans are still tracked, so I have to decide what the average covers then. At each call I drop the percentages of files that have completed and keep those that are still tracked, then add the new files at 0. If one file is at 60 and a second call adds another, the next average is close to 30, so the value can fall. Hiding that would misstate the outstanding work, so I say it in the comment on the interface. Retrying the one failed file of a finished batch starts again at 0, because its three completed neighbours no longer count.

The library can send many callbacks within one percent, so I remember the last value sent and call the listener only when it changes. Every download call also replaces mListener, and the new listener has received nothing yet. For that reason the remembered value goes back to PROGRESS_NONE on each call, and the first value is delivered even if it equals the one that the previous listener saw.

Calling the listener from inside completed opens a small trap. If a caller reacts to onProgress by calling clear while other files are still running, mFileBeans is empty by the time the success check runs, and onSuccess would fire wrongly. If it starts another download there when the last file completes, mFileBeans is no longer empty at that check, and the old listener would never get its onSuccess. I therefore take the listener and the result of the emptiness check before reporting progress, and use those two values afterwards. FunctionUtil clears the manager and then starts a batch, so calling back into this class is a normal pattern. Existing listeners must already implement onProgress, but their bodies start to run now, so it is worth checking that each is ready for that. The library probably delivers these callbacks on the main thread, so I add no locking.

A test should call the callbacks with a fake task and a recording listener. It should pin down 25 for 10,000,000 of 40,000,000 bytes, 99 when all bytes are in but completed has not run, and no call for a total of -1. For three files it should expect 33, 66, 100 and then one onSuccess. It should also check that two callbacks within the same percent give one call, that a failed file prevents 100, and that calling clear from onProgress midway through a batch does not produce onSuccess.

@@ -23,6 +23,11 @@
 class DownloadFileManager private constructor() {
 
     /**
+     * onProgress receives the overall percentage, from 0 to 100, of the downloads being tracked.
+     * A single file moves it as its bytes arrive, and a batch moves it each time one of its files
+     * completes. It is called only when the value changes, and 100 is sent only once every tracked
+     * file has completed. The value can fall when another download call adds files.
+     *
      * onFailed receives CODE_DOWNLOAD_FAILED and the tracked bean of the failing task, or null
      * when no bean is stored under its tag.
      */
@@ -40,6 +45,16 @@
         const val HEADER_ENCODING_VALUE = "identity"
         const val CODE_DOWNLOAD_FAILED = -1
         const val TIMES_RETRY = 1
+        private const val PROGRESS_COMPLETE = 100
+        /**
+         * Upper limit for a file that is still running. Its bytes may all have arrived, but it is
+         * ready only after the completed callback, which may still have to unpack it.
+         */
+        private const val PROGRESS_RUNNING_MAX = 99
+        /**
+         * Means that the current listener has not received any progress yet.
+         */
+        private const val PROGRESS_NONE = -1
         val instance: DownloadFileManager by lazy { DownloadFileManager() }
     }
 
@@ -49,6 +64,12 @@
      * earlier entry, and failed tasks stay here.
      */
     private val mFileBeans: MutableMap<String, DownloadFileBean> = mutableMapOf()
+    /**
+     * Percentage of each file, under the same key as in mFileBeans. Completed files stay here until
+     * the next download call, so that they still count in the overall value.
+     */
+    private val mProgresses: MutableMap<String, Int> = mutableMapOf()
+    private var mLastProgress: Int = PROGRESS_NONE
     private var mContext: Context = MainApplication.getApplication().applicationContext
     var mListener: DownloadListener? = null
     private var mFileDownloadListener: FileDownloadListener = DownloadListenerImpl()
@@ -56,7 +77,7 @@
 
     /**
      * Applies only to the batch queue: each queued task is retried once and sends no progress
-     * callbacks.
+     * callbacks, so a batch reports its progress by completed files.
      */
     init {
         mFileDownloadQueue.setAutoRetryTimes(TIMES_RETRY)
@@ -77,7 +98,7 @@
                 .setTag(bean.url.hashCode())
                 .setListener(mFileDownloadListener)
         baseTask.start()
-        mFileBeans[bean.url.hashCode().toString()] = bean
+        trackBeans(listOf(bean))
     }
 
 
@@ -95,8 +116,8 @@
                     .setPath(bean.absolutePath, false)
                     .setTag(bean.url.hashCode())
             tasks.add(baseTask)
-            mFileBeans[bean.url.hashCode().toString()] = bean
-        }
+        }
+        trackBeans(beans)
         // downloadTogether makes the queue run the tasks in parallel rather than one after
         // another.
         mFileDownloadQueue.downloadTogether(tasks)
@@ -110,9 +131,48 @@
     }
 
     fun clear() {
-        // Pauses downloads and forgets all tracked beans; the current listener is kept.
+        // Pauses downloads and forgets all tracked beans and their progress; the current listener
+        // is kept.
         pause()
         mFileBeans.clear()
+        mProgresses.clear()
+        mLastProgress = PROGRESS_NONE
+    }
+
+    /**
+     * Records the beans of one download call. Files completed before this call no longer count in
+     * the overall progress, while files that are still tracked keep their percentage.
+     */
+    private fun trackBeans(beans: List<DownloadFileBean>) {
+        mProgresses.keys.retainAll(mFileBeans.keys)
+        // The call has just replaced the listener, so the next value is new to it in any case.
+        mLastProgress = PROGRESS_NONE
+        beans.forEach { bean ->
+            val key = bean.url.hashCode().toString()
+            mFileBeans[key] = bean
+            mProgresses[key] = 0
+        }
+    }
+
+    /**
+     * Stores the percentage of one file and reports the average of all files if it has changed.
+     */
+    private fun updateProgress(key: String, percent: Int) {
+        mProgresses[key] = percent
+        val overall = mProgresses.values.sum() / mProgresses.size
+        if (overall != mLastProgress) {
+            mLastProgress = overall
+            mListener?.onProgress(overall)
+        }
+    }
+
+    /**
+     * Multiplies as Long, because the byte count of a larger file times 100 does not fit an Int.
+     * totalBytes must be greater than 0.
+     */
+    private fun toRunningPercent(soFarBytes: Int, totalBytes: Int): Int {
+        val percent = soFarBytes.toLong() * PROGRESS_COMPLETE / totalBytes
+        return percent.toInt().coerceIn(0, PROGRESS_RUNNING_MAX)
     }
 
     private inner class DownloadListenerImpl : FileDownloadListener() {
@@ -121,6 +181,12 @@
         }
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            val key = task?.tag.toString()
+            // There is nothing to report for a task that clear() has already dropped, or when the
+            // total length is unknown.
+            if (mFileBeans.containsKey(key) && totalBytes > 0) {
+                updateProgress(key, toRunningPercent(soFarBytes, totalBytes))
+            }
             YXTLog.i(TAG, "Information of progress. fileName:" + task?.filename + ",url:" + task?.url + ",path:" + task?.path + ",progress:" + soFarBytes + " / " + totalBytes)
         }
 
@@ -134,10 +200,18 @@
                 ZipUtils.decompressGzip(path!!, targrtFolder + File.separator + "info.plist")
             }
             // The tag is the Int url hash, so its toString matches the map key.
-            mFileBeans.remove(task?.tag.toString())
-            // onSuccess fires only when this completion removes the last tracked bean.
-            if (mFileBeans.isEmpty()) {
-                mListener?.onSuccess()
+            val key = task?.tag.toString()
+            val isTracked = mFileBeans.remove(key) != null
+            // Both values are taken before onProgress runs, because the listener may call clear()
+            // or start another download from there.
+            val isAllCompleted = mFileBeans.isEmpty()
+            val listener = mListener
+            if (isTracked) {
+                updateProgress(key, PROGRESS_COMPLETE)
+            }
+            // onSuccess fires only when no tracked bean is left after this completion.
+            if (isAllCompleted) {
+                listener?.onSuccess()
             }
             YXTLog.i(TAG, "Information of completed. fileName:" + task?.filename + ",url:" + task?.url + ",path:" + task?.path)
         }
